The four queued tasks for adding an entry, writing a log, writing a verbose log and removing a log each repeat the same gate: the SDK state is not DISABLED, log limits resolve, the level accepts the call, and a writer exists. The copies differ only in the level test and the final writer call, so the rule is hard to read and easy to let drift between methods. The gate should live in one place, with the verbose rule still visibly different. Which calls are written, dropped or removed, and in what order, must stay the same.

Every public write or removal method in DiskLogManager queues an anonymous Runnable on the single-threaded executor. Each body nests the same three checks. It compares the state from InstabugStateProvider against InstabugState.DISABLED. It fetches LogLimits from the resolver and tests it for null. It then tests the level and that logWriter is not null, and only after all that calls the writer. addLogEntry, writeLog and removeLog use getLogLevel() != 0. writeVerboseLog uses getLogLevel() == 2. The comments explaining the levels sit in only two of the four copies.

The weakness is the duplication. It is not a bug. The one real difference, the verbose rule, is buried in the same nested shape as the other three and is easy to miss. A future change to the gate, such as another state or another level, would have to be made four times. Two copies are already formatted differently from the others, with the writer check on its own line in writeLog and writeVerboseLog but not in the other two.

I want a private helper that runs the gate once and hands back the writer to use, or null when the call must be dropped. It takes a boolean saying whether the call is verbose. Verbose calls need a level of exactly 2. All other calls need any level except 0. Returning the writer, rather than a boolean, lets each task end in a single null check and its own call: addLogEntry, writeLog or removeLog on the writer. That keeps the difference between tasks down to the one line that really differs. It also folds the logWriter null check into the helper's result, because returning logWriter when it is null gives the same skip as before.

The code offers other shapes. I could pass a callback into a shared runner, or submit one generic task class parameterised by an action. Both mean a new interface or more anonymous classes in a file that already leans on them, and neither reads more plainly than "get the writer, use it if present". A boolean predicate helper would keep the separate logWriter null checks at each call site, which is part of the duplication. So the writer-returning helper is the smallest fit.

Check order and timing have to stay as they are. The helper returns early when the state is DISABLED, before it calls resolver.getLogLimits(), as the nested if did. It returns null when the limits are null, before it reads the level. It is only ever called from inside the Runnables, so the state, the limits and logWriter are still read when the task runs on the executor thread, never at submit time. That keeps the class comment true and keeps toggleLogWriter's ordering guarantees. A writer cleared by a queued toggle(0) is still seen as null by every task behind it. The level comments move into the helper, where they now cover all four callers. The comment about reading the state at run time stays with addLogEntry. The javadoc on writeVerboseLog, saying only the level check differs, remains accurate.

Two examples show nothing changes. At level 1, writeVerboseLog today fails getLogLevel() == 2 and does nothing. With the helper, the verbose flag makes level == 2 false, it returns null, and the task does nothing. At level 2 after toggleLogWriter(0) has run, writeLog today passes the level test but stops on logWriter != null. The helper now returns logWriter, which is null, and the task skips the same way. At level 1 with a live writer, removeLog(id) reaches writer.removeLog(id) in both versions.

No callers change. InstabugSDKLogger picks writeVerboseLog or writeLog by its verbose flag, and the service locator builds the manager from a context. Public signatures, the executor and toggleLogWriter stay as they are. getLogLevel() is compared against int literals today. It probably returns int, and if it is boxed the assignment to an int local unboxes exactly as the comparisons already do.

Existing tests should keep passing: verbose writes dropped at level 1, removal of an existing file, and the toggles. One case worth adding would pin the verbose distinction directly. At level 1, writeLog and writeVerboseLog are queued together and only the first reaches disk. Another case would pin that removeLog after toggleLogWriter(0) leaves the file in place.

@@ -43,14 +43,9 @@
             public void run() {
                 // The state is read when the task runs, so an entry queued just before the SDK is
                 // disabled is dropped.
-                if (InstabugStateProvider.getInstance().getState() != InstabugState.DISABLED) {
-                    LogLimits logLimits = resolver.getLogLimits();
-                    // Level 0 turns disk logging off and any other level accepts entries; for
-                    // example, level 1 writes here but drops verbose logs.
-                    if (logLimits != null &&
-                            logLimits.getLogLevel() != 0 && logWriter != null) {
-                        logWriter.addLogEntry(logEntry);
-                    }
+                DiskLogWriter writer = writerForLevel(false);
+                if (writer != null) {
+                    writer.addLogEntry(logEntry);
                 }
             }
         });
@@ -60,13 +55,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (InstabugStateProvider.getInstance().getState() != InstabugState.DISABLED) {
-                    LogLimits logLimits = resolver.getLogLimits();
-                    if (logLimits != null &&
-                            logLimits.getLogLevel() != 0 &&
-                            logWriter != null) {
-                        logWriter.writeLog(tag, log, threadName, currentTime);
-                    }
+                DiskLogWriter writer = writerForLevel(false);
+                if (writer != null) {
+                    writer.writeLog(tag, log, threadName, currentTime);
                 }
             }
         });
@@ -83,14 +74,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (InstabugStateProvider.getInstance().getState() != InstabugState.DISABLED) {
-                    LogLimits logLimits = resolver.getLogLimits();
-                    // written only when the log level is exactly 2
-                    if (logLimits != null &&
-                            logLimits.getLogLevel() == 2 &&
-                            logWriter != null) {
-                        logWriter.writeLog(tag, message, threadName, timestamp);
-                    }
+                DiskLogWriter writer = writerForLevel(true);
+                if (writer != null) {
+                    writer.writeLog(tag, message, threadName, timestamp);
                 }
             }
         });
@@ -106,15 +92,32 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (InstabugStateProvider.getInstance().getState() != InstabugState.DISABLED) {
-                    LogLimits logLimits = resolver.getLogLimits();
-                    if (logLimits != null &&
-                            logLimits.getLogLevel() != 0 && logWriter != null) {
-                        logWriter.removeLog(id);
-                    }
+                DiskLogWriter writer = writerForLevel(false);
+                if (writer != null) {
+                    writer.removeLog(id);
                 }
             }
         });
+    }
+
+    /**
+     * Called only from tasks on the executor. Returns the current writer when the SDK is not
+     * disabled, log limits resolve and their level accepts the call; otherwise null, and the task
+     * is dropped.
+     */
+    private DiskLogWriter writerForLevel(boolean verbose) {
+        if (InstabugStateProvider.getInstance().getState() == InstabugState.DISABLED) {
+            return null;
+        }
+        LogLimits logLimits = resolver.getLogLimits();
+        if (logLimits == null) {
+            return null;
+        }
+        // Level 0 turns disk logging off and any other level accepts entries; for example,
+        // level 1 writes plain logs but drops verbose logs, which need the level to be exactly 2.
+        int level = logLimits.getLogLevel();
+        boolean accepted = verbose ? level == 2 : level != 0;
+        return accepted ? logWriter : null;
     }
 
     /**
